An association handle can be built from a business object, from raw field values or from a handle string, but not from another handle. Code that holds the handle of one link and needs the matching link under a different parent, or the same link for a different objective, has to take the key apart and put it together itself. Let a handle give the handle for the same link with either objective key replaced and everything else kept exactly. The existing handle must stay unchanged, and handles built the present ways must come out as they do now.

The class comment names three sources for a handle: a persistor, raw field values, and the tokens of a handle string. None of them starts from a handle that already exists. Yet that is a natural starting point for this key, because two of its three parts are the two ends of a link between objectives. Moving an objective under a new parent, or giving a second objective the same parent, changes exactly one part. I know that deleteParentLink on the objective side takes an ObjectiveAssocHandle, so code that works with parent links already has such handles in its hands.

Today that code has to get the type code and the remaining key out of the handle, supply the new key, and go through the constructor that takes field values. That works only where the key getters can be reached, and they are probably meant for the base package rather than for everyone. It also converts the kept parts from text to typed values and back to text, although nothing about them has changed.

That round trip is what decides the design for me. The comment on the fields says the parts are kept as text, as written into or read from the handle string, so the text is what identifies the link. If I parsed the kept key and formatted it again, the result would depend on the parser and formatter agreeing, for a part the caller never asked to change. So I want the kept parts carried over as the strings they are, with only the replacement key going through ParsingUtils.formatKey.

Carrying text over needs a constructor that accepts text. The present field-value constructor does two jobs at once: it turns typed values into strings, and it writes them into the buffer with separators. I split these. The existing constructor keeps its signature and only does the conversion, then hands three strings to a private constructor that assigns the fields and writes the handle string. The alternative, assembling a handle string in the new methods and passing it to the constructor that reads tokens, would mean writing the separators in another place and then reading back what was just written.

Take a handle with type code PARENT, objective 12 and parent 7, and assume formatKey renders these as plain digits. Its string is PARENT|12|7| under the present lines, and it remains so, since the same pieces are appended in the same order. Asking that handle for parent 9 gives PARENT|12|9|, and asking it for objective 15 gives PARENT|15|7|. The first handle still reads PARENT|12|7| afterwards, because its fields are final and each method returns a new object.

Two edge cases need care. A null type code passed to the field-value constructor becomes the text null through string concatenation, and that concatenation has to stay on the converting side so the outcome is the same. A type code containing the separator, say A|B, is held unescaped in the field when built from values and escaped only while the buffer is written, so the derived handle escapes it once, as now. For a handle read from a string this relies on readToken undoing the escaping, which it probably does but which I should check.

A null replacement key gets no special treatment: it goes to formatKey just as a null key does in the field-value constructor, so a derived handle and a directly built one agree. The comments need attention too. The one on the field-value constructor says its body mirrors the persistor constructor, which is no longer accurate once the body delegates, and the class comment should name the fourth source.

A test should pin down that replacing the parent of PARENT, 12, 7 with 9 equals a handle built directly from PARENT, 12, 9, with the same handle string, and likewise for the objective key. It should repeat this with a handle read from a string and with a type code containing the separator, and confirm that the starting handle keeps its own string.

@@ -1,8 +1,9 @@
 /*
  * Identifies an objective association by three key parts, the type code, the objective key and the
  * parent objective key, held as strings and as a handle string in which each part is followed by
- * '|'. A handle is built from a business object's persistor, from raw field values, or by reading
- * tokens back out of a handle string. Equality and hashing use only the three string fields. The
+ * '|'. A handle is built from a business object's persistor, from raw field values, by reading
+ * tokens back out of a handle string, or from another handle with one of its two objective keys
+ * replaced. Equality and hashing use only the three string fields. The
  * handle can become a query that matches itself, be fetched through ObjectiveAssoc.object, or be
  * expanded into literal key expressions, with the strings parsed back to typed values.
  */
@@ -69,18 +70,26 @@
 	}
 
 	/**
-	 * The first argument is unused; the body mirrors the persistor constructor so that handles
-	 * built either way from the same values are equal.
+	 * The first argument is unused; the values are turned into text as in the persistor
+	 * constructor, so that handles built either way from the same values are equal.
 	 */
 	ObjectiveAssocHandle(Object ignore, String objectiveAssocTypeCd, Long objectiveRk, Long parentObjectiveRk) {
+		this("" + objectiveAssocTypeCd, ParsingUtils.formatKey(objectiveRk), ParsingUtils.formatKey(parentObjectiveRk));
+	}
+
+	/**
+	 * Takes the three parts as text, in the form the fields hold them, and writes the handle
+	 * string in the same form as the persistor constructor.
+	 */
+	private ObjectiveAssocHandle(String objectiveAssocTypeCd, String objectiveRk, String parentObjectiveRk) {
 		StringBuilder buf = new StringBuilder();
-		this.objectiveAssocTypeCd = "" + objectiveAssocTypeCd;
+		this.objectiveAssocTypeCd = objectiveAssocTypeCd;
 		escapeHandleSeparator(buf, this.objectiveAssocTypeCd);
 		buf.append('|');
-		this.objectiveRk = ParsingUtils.formatKey(objectiveRk);
+		this.objectiveRk = objectiveRk;
 		buf.append(this.objectiveRk);
 		buf.append('|');
-		this.parentObjectiveRk = ParsingUtils.formatKey(parentObjectiveRk);
+		this.parentObjectiveRk = parentObjectiveRk;
 		buf.append(this.parentObjectiveRk);
 		buf.append('|');
 		setHandleString(buf.toString());
@@ -105,6 +114,22 @@
 		if (null == handleString) return null;
 		if (0 == handleString.length()) return null;
 		return new ObjectiveAssocHandle(handleString);
+	}
+
+	/**
+	 * Returns the handle of the link with the same type code and objective under another parent.
+	 * This handle is not changed.
+	 */
+	public ObjectiveAssocHandle withParentObjectiveRk(Long newParentObjectiveRk) {
+		return new ObjectiveAssocHandle(objectiveAssocTypeCd, objectiveRk, ParsingUtils.formatKey(newParentObjectiveRk));
+	}
+
+	/**
+	 * Returns the handle of the link with the same type code and parent for another objective.
+	 * This handle is not changed.
+	 */
+	public ObjectiveAssocHandle withObjectiveRk(Long newObjectiveRk) {
+		return new ObjectiveAssocHandle(objectiveAssocTypeCd, ParsingUtils.formatKey(newObjectiveRk), parentObjectiveRk);
 	}
 
 	ObjectiveAssocQuery getQuery() throws OpRiskException {
@@ -163,7 +188,8 @@
 	}
 
 	/**
-	 * The key parts are kept as text, as written into or read from the handle string.
+	 * The key parts are kept as text, as written into or read from the handle string. A handle
+	 * made from another one takes over the kept parts in this form, without parsing them.
 	 */
 	final String objectiveAssocTypeCd;
 	final String objectiveRk;
